The info view of the carousel is harder to read than its small job warrants. Almost every setter spells out the path through the view binding to reach the icon or the text. The gap and alignment setters each repeat the same layout params cast. Inside those two setters, bare `setMargins` and `gravity` look like members of the view itself although they belong to a child's layout params. The alignment choice and the default layout params check are also wordier than needed. Please simplify the class, with no change in behaviour or public API for its callers.

This class forwards each setter except `setMargins` to one of two child views. Ten setters go through `binding`: `setIcon` and `setIconAlignment` use `binding.crInfoIcon`, and the other eight use `binding.crInfoText`. None of this is wrong, but the binding is a detail of how the children are inflated, and every method body except that of `setMargins` repeats it. If an id in the layout is renamed, up to eight lines in this class have to follow. I want the binding lookup stated once per child, with the setters talking to the icon and the text directly.

The more awkward part is the pair of setters that touch layout params. Both `setIconTextGap` and `setIconAlignment` cast a child's `layoutParams` to `LayoutParams` and open an `apply` block on the result. Inside `setIconTextGap`, the unqualified `setMargins(...)` resolves to the layout params, because they are the innermost receiver. However, this class also overrides a `setMargins` with four `Int` parameters, and that one calls `setPadding`. The reader has to work out the receiver to know which of the two runs. In `setIconAlignment`, `gravity` has the same problem, since a `LinearLayout` has a gravity of its own. I want an explicit receiver in both places.

For the children, two private properties, `iconView` and `textView`, are enough. They are initialised right after `binding`, so they are ready at the same point in construction as the binding is now. For the layout params I add two private properties with getters, `iconLayoutParams` and `textLayoutParams`, which hold the cast. I deliberately do not store the params objects in fields: `layoutParams` on a child can be replaced after construction, and a stored reference would then change an object that the child no longer uses. The present setters read the params on every call, and a getter keeps that.

I also considered one helper that takes a view and a lambda and runs the lambda on the cast params. It would remove the repeated cast, but it would keep the implicit receiver, which is the confusing part. Turning the setters into expression bodies is another option, but several of them are assignments, which Kotlin does not accept as expressions, so the class would end up with two styles. Plain block bodies suit all of them, and `setTextStyle`, now squeezed onto one line, can take the same shape as its neighbours.

The alignment logic reduces to one condition. The `when` maps `Gravity.TOP` to `Gravity.TOP`, maps `Gravity.BOTTOM` to `Gravity.BOTTOM`, and does nothing in an empty `else`. Each active branch assigns the value it has just matched, so testing for either constant and assigning `alignment` does the same. With `Gravity.TOP`, which is 48, the present code stores 48 in the icon's params, and so does the new code. With `Gravity.CENTER_VERTICAL`, which is 16, the present code falls into `else` and leaves the gravity alone; the new condition is false and leaves it alone too. Assigning `alignment` without the check would be shorter still, but it would store 16 in that case, so the check has to stay along with its comment.

For the gap, suppose the text has margins of 4, 2, 6 and 2 for left, top, right and bottom, and a caller passes 12. The present code calls `setMargins(12, 2, 6, 2)` on the text's params. The new code makes the same call with the same four arguments, only through a named `params` value. I keep the `setMargins` call rather than assigning `leftMargin` directly, because `setMargins` also updates the relative margin state inside the platform class, and bypassing it could matter in right-to-left layouts.

There is one tiny difference in evaluation. Today the icon's params are read and cast before the alignment is examined, whereas the new code reads them only when the value is accepted. The icon is inflated into this `LinearLayout`, so the cast should always succeed, and skipping the read for an ignored value has no effect a caller could see. Neither setter calls `requestLayout` today, and I leave that as it is, because adding it would be a change in behaviour and not a simplification.

The initialiser uses `layoutParams ?: run { ... }` as a statement and discards the value. A plain null check says what the comment above it already says: the default from `getInfoDefaultLayoutParams` is applied only when no params exist.

All the new properties are private and every override keeps its signature, so callers and subclasses need no change. A test should pin the alignment setter with top, bottom and one other value, checking that the last leaves the earlier gravity in place. A second should set distinct margins on the text, call `setIconTextGap`, and confirm that only the left margin changes while the padding of the view itself stays the same.

@@ -22,56 +22,64 @@
 
     private val binding = CarouselInfoViewBinding.inflate(LayoutInflater.from(this.context), this)
 
+    private val iconView = binding.crInfoIcon
+    private val textView = binding.crInfoText
+
+    // Read on every access, because a child's layout params object can be replaced.
+    private val iconLayoutParams: LayoutParams
+        get() = iconView.layoutParams as LayoutParams
+    private val textLayoutParams: LayoutParams
+        get() = textView.layoutParams as LayoutParams
+
     init {
 
         // Default layout params are set only if none exist at construction time.
-        layoutParams ?: run {layoutParams = CarouselView.ViewsLayoutParams.getInfoDefaultLayoutParams() }
+        if (layoutParams == null) {
+            layoutParams = CarouselView.ViewsLayoutParams.getInfoDefaultLayoutParams()
+        }
         orientation = HORIZONTAL
 
     }
 
     override fun setIcon(icon: Drawable?) {
-        binding.crInfoIcon.setImageDrawable(icon)
+        iconView.setImageDrawable(icon)
     }
 
     override fun setText(text: Spanned) {
-        binding.crInfoText.text = text
+        textView.text = text
     }
 
-    override fun setTextStyle(styleConfig: StyleConfig) { binding.crInfoText.textStyle = styleConfig }
+    override fun setTextStyle(styleConfig: StyleConfig) {
+        textView.textStyle = styleConfig
+    }
+
     override fun enableTimestamp(state: Boolean) {
-        binding.crInfoText.enableTimestamp(state)
+        textView.enableTimestamp(state)
     }
+
     override fun setDefaultStyle(styleConfig: StyleConfig, timestampStyle: TimestampStyle) {
-        binding.crInfoText.setDefaultStyle(styleConfig, timestampStyle)
+        textView.setDefaultStyle(styleConfig, timestampStyle)
     }
 
     override fun setTimestampStyle(timestampStyle: TimestampStyle) {
-        binding.crInfoText.setTimestampStyle(timestampStyle)
+        textView.setTimestampStyle(timestampStyle)
     }
 
     override fun setTextBackground(background: Drawable?) {
-        binding.crInfoText.background = background
+        textView.background = background
     }
 
     override fun setIconTextGap(pixelsGap: Int) {
-        (binding.crInfoText.layoutParams as LayoutParams).apply {
-            setMargins(pixelsGap, topMargin, rightMargin, bottomMargin)
-        }
+        // Sets the text's layout margins, unlike this view's own setMargins, which sets padding.
+        val params = textLayoutParams
+        params.setMargins(pixelsGap, params.topMargin, params.rightMargin, params.bottomMargin)
     }
 
     override fun setIconAlignment(@CarouselInfoContainer.IconAlignment alignment: Int) {
-
-        (binding.crInfoIcon.layoutParams as LayoutParams).apply {
-            // Any value other than TOP or BOTTOM leaves the icon's current gravity unchanged.
-            when (alignment) {
-                Gravity.TOP -> gravity = Gravity.TOP
-                Gravity.BOTTOM -> gravity = Gravity.BOTTOM
-                else -> {}
-            }
-
+        // Any value other than TOP or BOTTOM leaves the icon's current gravity unchanged.
+        if (alignment == Gravity.TOP || alignment == Gravity.BOTTOM) {
+            iconLayoutParams.gravity = alignment
         }
-
     }
 
     override fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
@@ -79,6 +87,6 @@
     }
 
     override fun setTime(time: Long) {
-        binding.crInfoText.setTime(time)
+        textView.setTime(time)
     }
 }
